Push notifications can only ever show one short line. The data message carries just an "id" and a "title", and the title becomes the single line of notification text, so a sender with more to say has to cram it into the title, where it gets cut off. Please support an optional longer text in the data payload. When it is present, the notification should expand to show the title and then the full text. Messages without it, and existing direct callers, must look and behave exactly as they do now.

Today onMessageReceived pulls two keys out of the data map, "id" and "title". It wraps the title in a SpannableString and hands it to sendNotification together with the id and the sender from getFrom. In both version branches the notification's content title is the app name and its content text is that title. Neither builder sets a style, so the system shows the text on one line and truncates it. Any other key in the data map is ignored, so the payload has no way to carry a fuller description.

What I want is an optional "body" key. When it is present, the collapsed notification stays as it is now: the app name and the title line. The expanded view shows the title on its first line and the body below it. When "body" is absent or empty, nothing changes. The rule that a message missing "id" or "title" is dropped also stays. Those two keys still decide whether a notification appears, and the body only adds to one that already would.

sendNotification is public and static, and the header comment says it can be called directly with any Context. So I keep the four-argument signature and have it delegate to a new five-argument version with a null body. Callers that pass (context, title, id, sendTo) today get the same notification as before. onMessageReceived calls the five-argument form with whatever getData().get("body") returns, which is null when the key is missing.

For the expanded view I use the platform's big-text style in each branch rather than inventing a custom layout. On Android 8.0+ the chain currently ends in build() and assigns a Notification directly. I split it so the Notification.Builder is kept in a local, the style is applied only when there is expanded text, and build() is called afterwards. Below 8.0 the NotificationCompat.Builder is already held in builder, so a conditional setStyle with NotificationCompat.BigTextStyle is enough. I could use a different style, such as inbox, or set bigText to the body alone. I don't, because the expanded view would then lose the title the user just saw in the collapsed line. Putting title and body together reads naturally.

I compute the expanded text once, at the top of the five-argument method. TextUtils.isEmpty(body) gives null, which means no style. Otherwise TextUtils.concat(title, "\n", body) produces the text, and because title is a Spanned, concat keeps any spans it carries. Both branches then test the same local against null, so they cannot drift apart. This needs an import of android.text.TextUtils; Notification.BigTextStyle and NotificationCompat.BigTextStyle come from classes already imported. I also update the header comment, which currently says only "id" and "title" are read.

Take a message with id "101" and title "Ново" and no body. Today it produces a notification whose content text is "Ново", with no style. With the change, body is null and expandedText is null, so neither branch calls setStyle and the notification is the same. Now add a body "Meeting moved to 18:00". Today that key is ignored and the user sees only "Ново". With the change, the collapsed line still reads "Ново", and expanding shows "Ново" followed by "Meeting moved to 18:00" on the next line. A body of "" behaves like a missing one. If the same message has a body but a null title, it is still dropped, because the id and title check is untouched.

The intent, PendingIntent, random notificationId, channel creation and the pre-8.0 sound are all left alone. The body is not put into the intent extras, so SplashScreen receives the same "id", "push" and "topic" as before, and nothing that reads those extras is affected. The channel id and group names are unchanged, so users' channel settings are kept.

The existing Robolectric test drives onMessageReceived with messages that have a topic and id, and in one case a null title. It should keep passing, since those messages probably carry no "body". A new case should send a message with a body and check that the posted notification's big text starts with the title and contains the body. A second case with an empty body should check that no big-text extra is set. The existing case with a null title should still post nothing even when a body is supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that reopen the
- * app at SplashScreen. onMessageReceived reads "id" and "title" from the data payload and passes
- * them, with the sender, to the static sendNotification, which can also be called directly with
- * any Context. sendNotification builds the tap intent and its PendingIntent, then posts through a
+ * app at SplashScreen. onMessageReceived reads "id", "title" and the optional "body" from the data
+ * payload and passes them, with the sender, to the static sendNotification, which can also be
+ * called directly with any Context. When a body is present the notification can be expanded to
+ * show the title followed by the body. sendNotification builds the tap intent and its
+ * PendingIntent, then posts through a
  * notification channel on Android 8.0+ or through NotificationCompat on older releases. Each call
  * draws one random number that serves as the notification id, the PendingIntent request code and
  * the intent action, so separate notifications keep separate extras.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,13 +51,15 @@
             // message with only a notification payload and no data skips this block entirely.
             String id = remoteMessage.getData().get("id");
             String title = remoteMessage.getData().get("title");
+            // "body" is optional; without it the notification looks exactly as before.
+            String body = remoteMessage.getData().get("body");
             // getFrom returns the sender of the message; it is forwarded unchanged as the "topic"
             // extra.
             String sendTo = remoteMessage.getFrom();
             if (id != null && title != null) {
                 SpannableString message = new SpannableString(title);
 
-                sendNotification(this, message, id, sendTo);
+                sendNotification(this, message, id, sendTo, body);
             }
         }
     }
@@ -66,6 +71,16 @@
     private static final String channelID = "PK_Channel_1";
 
     public static void sendNotification(Context context, Spanned title, String id, String sendTo) {
+        sendNotification(context, title, id, sendTo, null);
+    }
+
+    /**
+     * Same as above, with an optional longer body shown when the notification is expanded. A null
+     * or empty body gives the plain single-line notification.
+     */
+    public static void sendNotification(Context context, Spanned title, String id, String sendTo, String body) {
+        // expanded text: the title on its first line, the body below it
+        CharSequence expandedText = TextUtils.isEmpty(body) ? null : TextUtils.concat(title, "\n", body);
 
         /**
          * prepare intent which is triggered if the
@@ -101,15 +116,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelID, "channel ram", NotificationManager.IMPORTANCE_HIGH);
 
-            Notification notification = new Notification.Builder(context, channelID)
+            Notification.Builder notificationBuilder = new Notification.Builder(context, channelID)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(title)
                     .setSmallIcon(R.drawable.ic_to_brcko_binary)
                     .setChannelId(channelID)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .build();
+                    .setLargeIcon(bitmap);
+            if (expandedText != null) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+            }
+            Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a group or channel that already exists does not reset its settings, so
             // repeating this for every notification keeps any changes the user has made.
@@ -128,6 +146,9 @@
                     .setSound(soundUri)
                     .setLargeIcon(bitmap)
                     .setContentIntent(pendingIntent);
+            if (expandedText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
         }
